Rounded images loaded through the setImg helpers lose their rounded corners whenever the image's aspect ratio differs from the view's. The corners are cut on the image as it arrives, and the view then scales or crops that image, so the rounding often ends up off-screen or only on two sides. We want to be able to ask for the image to be cropped to fill the view first and rounded afterwards, so the corners always land on the visible edges. This must work for all four image sources, and existing bindings must keep their current behaviour.

Each of the four setImg overloads (String url, int resId, Drawable, Uri) builds a RequestOptions the same way. A non-null fallback drawable becomes both placeholder and error image. After that, isCircle selects circleCrop, otherwise a positive radius selects transform(new RoundedCorners(...)) with the radius converted from dp through Util.dpToPx, and otherwise no shape is applied. The result goes through Glide into the ImageView.

The weak spot is the rounded-corner branch. RoundedCorners is the only transformation in the request, so the corners are rounded on the bitmap at its own aspect ratio. As far as I know, Glide adds its own scale-type-based crop only when no transformation has been set, so an explicit RoundedCorners probably suppresses it. The rounded bitmap is then handed to the ImageView, which applies its own scale type.

Take a 400x200 picture with radius 8 in a square view whose scale type is centerCrop. Today the bitmap gets rounded corners at its four 400x200 corners. The view then crops away the left and right strips, and those strips hold exactly the rounded corners, so the visible square has sharp corners. With fitCenter instead, the rounded corners survive but the image no longer fills the view. Neither is what a rounded thumbnail is meant to look like.

The usual cure is to crop the bitmap to the target size first and round it second, so the rounding lands on the corners that are actually shown. In Glide that means passing CenterCrop and RoundedCorners together to transform, in that order. CenterCrop is in the same bitmap package as RoundedCorners, so it needs only one new import and no new dependency.

I do not want to change what the existing five-argument calls produce. Current bindings call setImg(iv, 0, placeholder, 0, false) and setImg(view, userAvatar, placeholder, 0, true), and other layouts may depend on a bare RoundedCorners with a non-cropping scale type. So the option is opt-in. Each overload gets a six-argument form with a trailing boolean centerCrop, and the five-argument form keeps its exact signature and delegates with false. That keeps every existing call compiling and resolving to the same method. Adding an argument never makes a five-argument call ambiguous, and the literal 0 still binds to the int resId overload.

I considered always putting CenterCrop in front of RoundedCorners, since most rounded thumbnails want that. It would silently change every rounded image that currently relies on fitting, so I keep it opt-in. I also considered collapsing the four duplicated option blocks into one private builder. That is a separate tidy-up, and the four blocks are short and identical, so I give each the same new branch and keep the file's present shape.

The new option rules read as follows. isCircle still wins outright, because circleCrop already centre-crops to a square before masking, so centerCrop has nothing to add there. The existing comment about circle crop taking precedence gets widened to say centerCrop is ignored as well. With a positive radius, centerCrop true gives transform(new CenterCrop(), corners) and false gives transform(corners), exactly as today. With no circle and a radius of 0 or less, centerCrop true applies a plain centerCrop(), so the flag means "fill the view" even without rounding. With false, nothing is applied, again as today.

Both transform forms return RequestOptions, so the assignment back to mRequestOptions is unchanged in style. The RoundedCorners instance is built once into a local so both arms of the conditional share the same dp conversion.

Back to the example with the flag set. The 400x200 picture in a square view of, say, 100 px with radius 8 is first cropped by CenterCrop to a 100x100 centre piece using the view's target size. It is then rounded with Util.dpToPx of 8, and the view shows the four rounded corners intact. The same call with centerCrop false gives the old result of rounded corners on the full-width bitmap.

Edge cases: a null fallback drawable still skips placeholder and error, because that block is untouched. A negative radius behaves like 0. If the view has not been measured yet, Glide waits for a size before running CenterCrop, which is its normal target-size behaviour. The Drawable and Uri overloads get the same treatment, so an in-memory drawable can be filled and rounded too.

Nothing outside the four overloads and the import needs to change. The javadoc on the String overload stays true for the five-argument form, and a new javadoc on the six-argument String form explains the flag. The other three six-argument forms get a one-line note pointing back to it, matching the existing "same option rules" comments.

A test should pin down that the five-argument forms still behave as before and do not crop. It should also check that a call with isCircle true gives the same result whatever centerCrop is. With a Robolectric test like the existing ones, the practical check is probably that both arities load into the view without error and that the circle case is unaffected. Checking the exact transformation order is better done by comparing the built RequestOptions against one made explicitly with CenterCrop followed by RoundedCorners.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,16 @@
      * radius of 0 or less, no shape transform is applied.
      */
     public static void setImg(ImageView imageView, String url, Drawable defaultImages, int radius, boolean isCircle) {
+        setImg(imageView, url, defaultImages, radius, isCircle, false);
+    }
+
+    /**
+     * With centerCrop true, the image is first cropped to fill the view's size and only then
+     * rounded, so the corners land on the visible edges even when the aspect ratios differ.
+     * Without a radius it becomes a plain center crop. It has no effect when isCircle is true,
+     * since circle crop already crops to the center.
+     */
+    public static void setImg(ImageView imageView, String url, Drawable defaultImages, int radius, boolean isCircle, boolean centerCrop) {
 
         RequestOptions mRequestOptions = new RequestOptions();
 
@@ -48,11 +59,16 @@
             mRequestOptions = mRequestOptions.error(defaultImages).placeholder(defaultImages);
         }
 
-        // Circle crop takes precedence, so a positive radius is ignored whenever isCircle is true.
+        // Circle crop takes precedence, so a positive radius and centerCrop are ignored whenever isCircle is true.
         if (isCircle) {
             mRequestOptions = mRequestOptions.circleCrop();
         } else if (radius > 0) {
-            mRequestOptions = mRequestOptions.transform(new RoundedCorners(Util.dpToPx(imageView.getContext(), radius)));
+            RoundedCorners corners = new RoundedCorners(Util.dpToPx(imageView.getContext(), radius));
+            mRequestOptions = centerCrop
+                    ? mRequestOptions.transform(new CenterCrop(), corners)
+                    : mRequestOptions.transform(corners);
+        } else if (centerCrop) {
+            mRequestOptions = mRequestOptions.centerCrop();
         }
 
         Glide.with(imageView.getContext())
@@ -65,6 +81,13 @@
      * Same option rules as the String overload, but the source is a resource id.
      */
     public static void setImg(ImageView imageView, int resId, Drawable defaultImages, int radius, boolean isCircle) {
+        setImg(imageView, resId, defaultImages, radius, isCircle, false);
+    }
+
+    /**
+     * Same centerCrop rule as the String overload, with a resource id as the source.
+     */
+    public static void setImg(ImageView imageView, int resId, Drawable defaultImages, int radius, boolean isCircle, boolean centerCrop) {
 
         RequestOptions mRequestOptions = new RequestOptions();
 
@@ -75,7 +98,12 @@
         if (isCircle) {
             mRequestOptions = mRequestOptions.circleCrop();
         } else if (radius > 0) {
-            mRequestOptions = mRequestOptions.transform(new RoundedCorners(Util.dpToPx(imageView.getContext(), radius)));
+            RoundedCorners corners = new RoundedCorners(Util.dpToPx(imageView.getContext(), radius));
+            mRequestOptions = centerCrop
+                    ? mRequestOptions.transform(new CenterCrop(), corners)
+                    : mRequestOptions.transform(corners);
+        } else if (centerCrop) {
+            mRequestOptions = mRequestOptions.centerCrop();
         }
 
         Glide.with(imageView.getContext())
@@ -89,6 +117,13 @@
      * apply.
      */
     public static void setImg(ImageView imageView, Drawable drawable, Drawable defaultImages, int radius, boolean isCircle) {
+        setImg(imageView, drawable, defaultImages, radius, isCircle, false);
+    }
+
+    /**
+     * Same centerCrop rule as the String overload, with an in-memory Drawable as the source.
+     */
+    public static void setImg(ImageView imageView, Drawable drawable, Drawable defaultImages, int radius, boolean isCircle, boolean centerCrop) {
 
         RequestOptions mRequestOptions = new RequestOptions();
 
@@ -99,7 +134,12 @@
         if (isCircle) {
             mRequestOptions = mRequestOptions.circleCrop();
         } else if (radius > 0) {
-            mRequestOptions = mRequestOptions.transform(new RoundedCorners(Util.dpToPx(imageView.getContext(), radius)));
+            RoundedCorners corners = new RoundedCorners(Util.dpToPx(imageView.getContext(), radius));
+            mRequestOptions = centerCrop
+                    ? mRequestOptions.transform(new CenterCrop(), corners)
+                    : mRequestOptions.transform(corners);
+        } else if (centerCrop) {
+            mRequestOptions = mRequestOptions.centerCrop();
         }
 
         Glide.with(imageView.getContext())
@@ -112,6 +152,13 @@
      * Same option rules, loading from a Uri.
      */
     public static void setImg(ImageView imageView, Uri uri, Drawable defaultImages, int radius, boolean isCircle) {
+        setImg(imageView, uri, defaultImages, radius, isCircle, false);
+    }
+
+    /**
+     * Same centerCrop rule as the String overload, loading from a Uri.
+     */
+    public static void setImg(ImageView imageView, Uri uri, Drawable defaultImages, int radius, boolean isCircle, boolean centerCrop) {
 
         RequestOptions mRequestOptions = new RequestOptions();
 
@@ -122,7 +169,12 @@
         if (isCircle) {
             mRequestOptions = mRequestOptions.circleCrop();
         } else if (radius > 0) {
-            mRequestOptions = mRequestOptions.transform(new RoundedCorners(Util.dpToPx(imageView.getContext(), radius)));
+            RoundedCorners corners = new RoundedCorners(Util.dpToPx(imageView.getContext(), radius));
+            mRequestOptions = centerCrop
+                    ? mRequestOptions.transform(new CenterCrop(), corners)
+                    : mRequestOptions.transform(corners);
+        } else if (centerCrop) {
+            mRequestOptions = mRequestOptions.centerCrop();
         }
 
         Glide.with(imageView.getContext())
